Amounts with thousands separators are rejected when they are typed or pasted. "1,250", "1,250.50" and "1.250,50" all count as invalid, although people write and copy prices this way, so they have to clean the text by hand. Accept these forms wherever the grouping is unambiguous. Every text accepted today must keep its value, and "12.345" and "0,125" must stay invalid, as must amounts with too many digits or decimals. Code that shows large amounts should also be able to ask for grouped text such as "1,250.5"; without asking, it gets today's ungrouped text.

The cause is the first step of `parseMinor`. It trims the text and replaces every comma with a dot, so a comma can only ever mean a decimal point. The regex after it then allows one to nine digits and, optionally, one dot with one or two digits behind it. A grouping comma therefore either looks like the start of three decimals or adds a second dot, and both fail the match.

Take "1,250". Today it becomes "1.250", the regex sees three decimals, and the result is null. "1,250.50" becomes "1.250.50" and also gives null. With the grouping commas taken out first, these texts become "1250" and "1250.50", which the existing check accepts, giving 125000 and 125050. "12,5" is not grouped, so it still goes through the comma replacement and gives 1250.

I want to recognise the grouping before the comma is replaced, because afterwards the two separators can no longer be told apart. Simply dropping every comma would be shorter, but it would turn "12,5" into 125 whole units, a silent tenfold error. So the text has to match a grouped shape as a whole: a first group of one to three digits, then groups of exactly three. Anything else passes through unchanged, and "12,34,567" stays invalid.

The two separators cannot be treated alike. "12.345" must stay null, since `ExpenseDraft` relies on that for an amount with too many decimals. Dots therefore count as grouping only when a comma with decimals follows, as in "1.250,50". Commas can group on their own. The price is that someone who uses a decimal comma and types "12,345" now gets 1234500 rather than a rejection. I accept that, because amounts have at most two decimals, so this text has no valid reading as a decimal. "0,125" is different: no one writes a grouped number with a leading zero, so the first group must start with 1 to 9 and that text stays null.

I leave the limits where they are. The grouped patterns do not cap the number of groups or decimals; they only decide which separators to drop, and the existing regex then judges the cleaned text. "1,234,567,890" becomes ten whole digits and fails, and "1,250.505" still has three decimals and fails. Keeping one place for these limits means that grouped and plain input cannot drift apart. It also shows that no accepted text changes value: every grouped shape contains either a separator followed by three digits or more than one separator, and the present check refuses both.

For the output side, `amountText` builds a `BigDecimal` with two decimals, strips trailing zeros and returns plain text. That is right for filling an editor field, but a large amount such as 125000050 comes out as "1250000.5", which is hard to scan. I add an optional parameter that is off by default, because the function is called with a single argument on the statistics screens and in the expense editor, and those texts should not change. With it set, the same value gives "1,250,000.5".

I use `DecimalFormat` with the pattern `#,##0.##` for the grouped text rather than inserting commas by hand. It drops trailing zeros as the plain branch does, gives "0" for zero, and places a minus sign correctly. The symbols must be fixed to `Locale.US`; with the device locale the separators could turn into dots or spaces, and `parseMinor` might then refuse the result. A `DecimalFormat` is not thread-safe, so I create one per call instead of holding it in the companion.

This makes the two functions agree for grouped text as well: 125050 gives "1,250.5", and parsing that returns 125050. The agreement ends at nine whole digits. A sum from `total` can exceed that, and its text then does not parse back, which is already true of plain text. The screens probably want to adopt the grouped form one by one, and that can follow separately.

Tests should pin "1,250", "1,250.50" and "1.250,50" to 125000, 125050 and 125050, and "999,999,999.99" to 99999999999. They should keep null for "12.345", "0,125", "1,250,50", "1,234,567,890" and "1,250.505", and keep 1250 for "12,5". For the output, they should check that 125050 gives "1250.5" by default and "1,250.5" when grouping is requested, preferably also under a default locale that groups with dots.

@@ -2,11 +2,13 @@
  * Models one visit expense, with amounts held as whole minor units and a payment state that
  * decides whether an amount may exist. fromJson rebuilds items from the keys json() writes and
  * always runs validated(), and decode adds list limits. parseMinor and amountText convert typed
- * text to and from minor units, and total sums paidMinor.
+ * text to and from minor units, with or without thousands separators, and total sums paidMinor.
  */
 package com.selbenor.android.data
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 
@@ -48,15 +50,27 @@
         .put("payment", payment).put("note", note)
 
     companion object {
+        // The first group cannot start with zero, so "0,125" is not taken for a grouped number.
+        private val commaGrouped = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
+        // Dots group only when a decimal comma follows, because "12.345" alone has three decimals.
+        private val dotGrouped = Regex("""[1-9][0-9]{0,2}(?:\.[0-9]{3})+,[0-9]+""")
+
         fun parseMinor(text: String): Long? {
-            val value = text.trim().replace(',', '.')
-            // The comma becomes a dot and the point shifts two places, so "12,5" gives 1250; a
-            // sign, more than nine whole digits or three decimals give null.
+            val value = withoutGroups(text.trim()).replace(',', '.')
+            // Once thousands separators are gone, a remaining comma becomes a dot and the point
+            // shifts two places, so "12,5" gives 1250 and "1,250" gives 125000; a sign, more than
+            // nine whole digits or three decimals give null.
             if (!Regex("""[0-9]{1,9}(?:\.[0-9]{1,2})?""").matches(value)) return null
             return runCatching { BigDecimal(value).movePointRight(2).longValueExact() }.getOrNull()
         }
-        // 1250 gives "12.5" because trailing zeros are stripped.
-        fun amountText(minor: Long): String = BigDecimal.valueOf(minor, 2).stripTrailingZeros().toPlainString()
+        // 1250 gives "12.5" because trailing zeros are stripped. With grouped set, 125050 gives
+        // "1,250.5", which parseMinor reads back within its limit of nine whole digits.
+        fun amountText(minor: Long, grouped: Boolean = false): String {
+            val amount = BigDecimal.valueOf(minor, 2)
+            if (!grouped) return amount.stripTrailingZeros().toPlainString()
+            // Fixed symbols keep the separators independent of the device locale.
+            return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+        }
         // Null when no item has a known amount, which differs from a zero total; addExact throws
         // on overflow.
         fun total(items: List<VisitExpense>): Long? = items.mapNotNull { it.paidMinor }.takeIf { it.isNotEmpty() }?.fold(0L) { sum, value -> Math.addExact(sum, value) }
@@ -71,5 +85,12 @@
             require(values.size <= 100 && values.map { it.id.lowercase(Locale.ROOT) }.distinct().size == values.size)
             return values
         }
+        // Drops only the thousands separators and keeps the decimal one; text that is not grouped
+        // throughout comes back unchanged, and parseMinor checks the digit limits afterwards.
+        private fun withoutGroups(text: String): String = when {
+            commaGrouped.matches(text) -> text.replace(",", "")
+            dotGrouped.matches(text) -> text.replace(".", "")
+            else -> text
+        }
     }
 }
